When a terms screen nests items more than one level deep, the agreement request sent to the server silently leaves out the deeper ones. Only top-level items and their direct sub-items get an agreement entry, so a sub-item of a sub-item is never reported as agreed or declined. This applies to the checked-state form and to the agree-all form alike. Every item in the tree, however deep, should produce an entry. The order should stay depth first, with each item followed by its descendants. Trees that are only one level deep must serialize exactly as they do now.

Both non-empty constructors of TermsAgreementForm turn a list of TermsListItem into the flat mAgreeList that Jackson writes out as termsAgreementInfos. Each one loops over the top-level items and adds an entry for every parent. When hasSubItems() is true, it then loops over getSubItems() and adds an entry for each child. The loop stops there. The first constructor even carries a comment saying so: only one level of nesting is walked, and sub-items of a sub-item get no entry. Any grandchild in the tree is dropped from the request without any sign.

That is a real gap for a form whose whole job is to report agreement per terms id. Suppose a parent A has a child B, and B has its own child E. With the first constructor the list comes out as A, B, and E never appears, whether or not it was checked. The agree-all constructor has the same problem: new TermsAgreementForm(list, true) claims agreement to everything but leaves E out. The server then holds no record for that terms id. Because the data model already lets any item carry sub-items, the form should follow the tree all the way down.

The cause is structural, not a single wrong condition. Each constructor hard-codes two nested loops. Supporting a third level by adding a third loop would just move the limit one level deeper. It would also triple the copy-paste already shared between the two constructors. The right shape is a recursive walk: add the item's entry, then, if it has sub-items, walk them the same way.

I also want the two constructors to share that walk instead of each keeping its own copy. They differ in only one thing: where the agreed flag comes from. The first takes item.isChecked(). The second takes the fixed isAll value. So I plan a private helper, addItems, that takes the list, a boolean saying whether to use each item's own state, and the fixed flag to use otherwise. A nullable Boolean could carry both meanings in one parameter, but two plain booleans read more clearly at the call sites and avoid unboxing. The helper is private, so no caller sees it, and the public constructors and addTermsAgree keep their signatures.

The order matters because the entries go to the server as a list and are easy to compare against what the screen shows. The present order is pre-order, depth first: A, B, C, D for parent A with children B and C, then parent D. Recursing in that same pre-order gives the same sequence whenever the tree is one level deep. So every current payload built from such a tree is byte-for-byte unchanged. Only deeper trees see a difference, and there the difference is the point. For A with children B and C, where B has child E, followed by D, the first constructor gives A, B, C, D today. With the recursive walk it gives A, B, E, C, D. With isAll false, the second constructor today yields A, B, C, D all with agreed false. It will yield A, B, E, C, D, all with agreed false.

For edge cases, the empty-list check through StringUtil.isEmpty stays in both constructors, so an empty or missing list still leaves mAgreeList empty. Inside the recursion I keep using hasSubItems() as the gate before calling getSubItems(), just as the existing loops do. Whatever that method treats as "no children" (probably a null or empty list) stops the descent in the same way. A cycle in the item tree would recurse without end. But TermsListItem is a parent/child structure built for a terms screen, and it is almost certainly a plain tree. The current code does not guard against a parent listing itself as a child either, so I won't add cycle detection for a case the model should never produce.

The comments need care. The class header says parents and their sub-items are flattened with each parent's entry followed by its children's. That becomes "any depth, depth first", so I'll reword it. The example comment in the first constructor should show a grandchild so it shows the new behaviour. The "only one level of nesting" note becomes false and has to go. The isAll comment about replacing each item's own state stays true, so I'll keep it next to the call.

Callers should notice only the extra entries. NewTermsPresenter builds the form from termsModel.getAllItems() and logs it through toString. Both work unchanged, and the log simply gains the deeper entries. SignUpForm extends this class and probably calls one of these constructors through super. It inherits the deeper walk the same way, which is right: sign-up agreement has the same job. The agreeTerms API receives the same JSON shape with possibly more elements, which the server already handles for any terms id. No field name, JSON property or entry layout changes. The imports for List and ArrayList are still used, and nothing new has to be imported.

A test should pin three things. First, a one-level tree gives exactly the same ordered list of (termsId, agreed) pairs through both constructors as before, which protects current payloads. Second, a three-level tree such as A > B > E, plus D, gives A, B, E, D in that order, with each entry's agreed value taken from its own isChecked() in the first constructor. Third, the isAll constructor stamps the same flag on every entry, including the grandchild. A further case should check that an item whose hasSubItems() is false adds only its own entry even when deeper in the tree, and that an empty input list still produces an empty termsAgreementInfos array.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of terms items into a flat list of agreement entries, each pairing a terms id with
- * an agreed flag, which Jackson writes as termsAgreementInfos. Parents and their sub-items are
- * flattened in order, with each parent's entry followed directly by its children's. One
+ * an agreed flag, which Jackson writes as termsAgreementInfos. Items are flattened depth first at
+ * any nesting depth, with each item's entry followed directly by those of its sub-items. One
  * constructor copies each item's checked state, the other applies one flag to every item, and
  * addTermsAgree appends more entries afterwards.
  */
@@ -27,33 +27,31 @@
         if (StringUtil.isEmpty(termsList)) {
             return;
         }
-        // For a parent A with children B and C, then a parent D without children, the list becomes
-        // A, B, C, D.
-        for (TermsListItem parentItem : termsList) {
-            mAgreeList.add(new TermsAgreementInfoForm(parentItem.isChecked(), parentItem.getTermsId()));
-            // Only one level of nesting is walked; sub-items of a sub-item get no entry.
-            if (parentItem.hasSubItems()) {
-                List<TermsListItem> childList = parentItem.getSubItems();
-                for (TermsListItem childItem : childList) {
-                    mAgreeList.add(new TermsAgreementInfoForm(childItem.isChecked(), childItem.getTermsId()));
-                }
-            }
-        }
+        // For a parent A with children B and C, where B has a child E, then a parent D without
+        // children, the list becomes A, B, E, C, D.
+        addItems(termsList, true, false);
     }
 
     public TermsAgreementForm(List<TermsListItem> termsList, boolean isAll) {
         if (StringUtil.isEmpty(termsList)) {
             return;
         }
-        for (TermsListItem parentItem : termsList) {
-            // isAll replaces each item's own checked state, so every term is marked agreed or
-            // declined at once.
-            mAgreeList.add(new TermsAgreementInfoForm(isAll, parentItem.getTermsId()));
-            if (parentItem.hasSubItems()) {
-                List<TermsListItem> childList = parentItem.getSubItems();
-                for (TermsListItem childItem : childList) {
-                    mAgreeList.add(new TermsAgreementInfoForm(isAll, childItem.getTermsId()));
-                }
+        // isAll replaces each item's own checked state, so every term at every depth is marked
+        // agreed or declined at once.
+        addItems(termsList, false, isAll);
+    }
+
+    /**
+     * Appends an entry for each item followed, depth first, by entries for all of its sub-items
+     * at any depth. With useOwnState set, each entry takes the item's checked state; otherwise
+     * every entry takes agreed.
+     */
+    private void addItems(List<TermsListItem> items, boolean useOwnState, boolean agreed) {
+        for (TermsListItem item : items) {
+            boolean itemAgreed = useOwnState ? item.isChecked() : agreed;
+            mAgreeList.add(new TermsAgreementInfoForm(itemAgreed, item.getTermsId()));
+            if (item.hasSubItems()) {
+                addItems(item.getSubItems(), useOwnState, agreed);
             }
         }
     }
